The settings screen only re-checks which optional rows to show (text size, feedback, favourites) when the view model is replaced or every binding is invalidated. The feedback row depends on the client parameters, which can arrive after the screen is bound. The row flags on the view model are plain values that nothing observes. Today the only fix is a full refresh, which also rewrites the label and reinstalls every click listener. I want callers to have a cheap public way to ask for just the row visibility to be re-read on the next rebind, leaving the label and listeners alone.

This binding keeps its dirty state in four bits. 0x1 and 0x2 come from the two observables behind the text size label. 0x4 marks a replaced view model and 0x8 a full refresh. In executeBindings, the three conditional row visibilities are computed inside the same `(dirtyFlags & 0xcL) != 0` block that builds the six click listeners. The apply step is also one 0xc block, which sets the three visibilities and then loops over sClickableSlots installing listeners. Visibility and listeners are tied together, and only setViewModel, invalidateAll or a whole-value change notified by the view model in slot 2 can set a bit in 0xc.

That tie hurts most for the feedback row. Its visibility is read from ClientParamsUtils.INSTANCE.getFeedback() and whether its url is non-null. The comment beside it says a change there shows only after the view model is replaced or all bindings are invalidated. showTextSizeChange and showCollectionList are read straight off the view model too, with no observable registered for them. So a screen that gets client parameters after binding, or that changes one of those flags, has no targeted way to update the rows.

The two workarounds a caller has today are both heavy. invalidateAll sets 0x8, which passes every mask. The label's size and text are set again, both observables are re-registered, all three rows are recomputed and all six listeners are reinstalled. Calling setViewModel with the same model also calls updateRegistration(2, …), fires notifyPropertyChanged(BR.viewModel) to anyone watching the binding, and sets 0x4, which again reaches the label masks 0xd and 0xe as well as 0xc. Neither fits a request to re-read which rows are shown.

I want a fifth dirty bit, 0x10, meaning "row visibility only", and a small public method that sets it and calls requestRebind. It follows the file's own pattern, where setters only set bits and executeBindings consumes them. It takes the lock the same way setViewModel does, and it does not touch registrations or send a property change. Callers must invoke it by name, so it needs a clear public name and a javadoc saying what it re-reads and what it leaves alone.

In executeBindings I split the combined block in two. Inside the `viewModel != null` branch, the three visibilities are computed when `(dirtyFlags & 0x1cL) != 0`. The listener loop stays under `(dirtyFlags & 0xcL) != 0`. The apply step splits the same way: setVisibility on slots 1, 3 and 7 under 0x1c, and the sClickableSlots loop under 0xc. The label masks 0xd and 0xe do not contain 0x10, so a row refresh leaves the label's size and text alone.

Here is an example. With only the new bit pending, dirtyFlags is 0x10. Then 0x10 & 0x1c = 0x10, so the rows are recomputed and applied. 0x10 & 0xc = 0, so no listener is rebuilt or reinstalled. 0x10 & 0xd = 0 and 0x10 & 0xe = 0, so setTextSize and setText are skipped. Today no bit exists for this case, and the nearest path is 0x8. Under both the present and the new lines, 0x8 reaches every block, and it still does: 0x8 & 0x1c = 0x8 and 0x8 & 0xc = 0x8. A full refresh or a replaced view model behaves exactly as before.

I considered simply widening the existing 0xc masks to 0x1c instead of splitting them. That would recompute the six listeners on every row refresh. setValue returns the same cached OnClickListenerImpl, so it would be harmless, but it would make a row-only request do listener work for no reason. Splitting keeps the new bit's effect narrow and obvious.

I also considered making the rows react on their own by registering ClientParamsUtils or the flags as observables in a new local field slot. ClientParamsUtils is a singleton outside this binding and the flags are plain getters. Observing them would mean changing code elsewhere, and the binding was built with three observed slots (`super(…, 3)`). An explicit refresh request stays inside this class.

An edge case is a row refresh while the view model is null. The three visibilities keep their GONE defaults, and the 0x1c apply block hides all three rows. That matches what a full refresh does with a null model today. The comment on those defaults currently speaks of "the 0xc bits" and must name 0x1c instead. The listeners are not touched in that case, but with a null model they were already cleared to null by the last 0xc pass.

Several comments become false and need mending. The header says row visibility is recomputed only on a view model replacement or full invalidation. The class javadoc lists the dirty bits and must gain 0x10. The invalidateAll comment lists the masks that 0x8 must share a bit with, and 0x1c joins them; 0x8 still suffices since 0x8 & 0x1c is nonzero. The feedback comment must say a change shows after a row refresh too. hasPendingBindings needs nothing, because any nonzero mDirtyFlags already counts as pending. onFieldChange only maps slots 0 to 2, so it cannot produce the new bit by accident.

The bit is also safe across the snapshot. executeBindings copies and zeroes mDirtyFlags under the lock, so a refresh requested mid-pass lands in the next pass, as the existing comment promises. The initial all-ones value of mDirtyFlags already includes 0x10, which is harmless because it also includes 0x8.

A test should pin down a few things. Bind with a model whose feedback url is null and check that slot 3 is GONE. Then make ClientParamsUtils return a feedback with a url, call the new method and execute pending bindings, and expect VISIBLE. The listener on slot 7 should be the same instance as before, and setText on the label should not be called again. A second case should call the method with a null view model and expect all three conditional rows to be GONE while the text size row's listener stays null.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings rows from SettingsViewModel and routes six row clicks to it. The label's text
  * size and text follow two observables held in local field slots 0 and 1, with the view model
- * itself in slot 2; row visibility and listeners are recomputed only when the view model is
- * replaced or everything is invalidated. Setters and callbacks only set dirty bits;
+ * itself in slot 2; listeners are recomputed only when the view model is replaced or everything
+ * is invalidated, and row visibility additionally on an explicit row refresh. Setters and
+ * callbacks only set dirty bits;
  * executeBindings consumes them.
  */
 package com.elririx.feed.databinding;
@@ -20,7 +21,7 @@
 /**
  * Binds the settings rows to SettingsViewModel: the text size label (its text and size), the rows
  * shown only when configured, and each row's click. Dirty bits: 0x1 textSizeInt, 0x2 textSizeStr,
- * 0x4 the view model, 0x8 full refresh.
+ * 0x4 the view model, 0x8 full refresh, 0x10 row visibility refresh.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
 
@@ -56,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone suffices: it shares a bit with each mask later tested, 0xc, 0xd and
-                // 0xe.
+                // 0x8 alone suffices: it shares a bit with each mask later tested, 0xc, 0xd, 0xe
+                // and 0x1c.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,6 +96,19 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Asks the next rebind to re-read which conditional rows are shown (text size, feedback,
+     * favourites), for example after ClientParamsUtils receives a feedback url or the view model's
+     * row flags change. Sets only 0x10, so the label and the click listeners are left as they are
+     * and no property change is sent for the view model.
+     */
+    public void refreshRowVisibility() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     /**
@@ -126,7 +140,7 @@
         androidx.databinding.ObservableInt viewModelTextSizeInt = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelTextSizeStr = null;
         OnClickListenerImpl[] viewModelOnClickListeners = new OnClickListenerImpl[6];
-        // Defaults of GONE mean a null view model hides the three conditional rows when the 0xc
+        // Defaults of GONE mean a null view model hides the three conditional rows when the 0x1c
         // bits are set.
         int textSizeRowVisibility = View.GONE;
         int feedBackRowVisibility = View.GONE;
@@ -136,19 +150,24 @@
             // read viewModel.textSizeInt, viewModel.textSizeStr
             viewModelTextSizeInt = viewModel.getTextSizeInt();
             viewModelTextSizeStr = viewModel.getTextSizeStr();
-            // Visibility and listeners are computed only for 0xc, a replaced view model (0x4) or a
-            // full refresh (0x8); Boolean.TRUE.equals treats a null showTextSizeChange as hidden.
-            if ((dirtyFlags & 0xcL) != 0) {
+            // Visibility is computed for 0x1c: a replaced view model (0x4), a full refresh (0x8)
+            // or a row refresh (0x10); Boolean.TRUE.equals treats a null showTextSizeChange as
+            // hidden.
+            if ((dirtyFlags & 0x1cL) != 0) {
                 // read viewModel.showTextSizeChange == true ? View.VISIBLE : View.GONE
                 textSizeRowVisibility = Boolean.TRUE.equals(viewModel.getShowTextSizeChange()) ? View.VISIBLE : View.GONE;
                 // read ClientParamsUtils.getFeedback().url != null ? View.VISIBLE : View.GONE
                 com.elririx.feed.data.entity.ClientParamsResponseEntity.Feedback feedback = com.elririx.feed.utils.ClientParamsUtils.INSTANCE.getFeedback();
                 // The feedback row depends on ClientParamsUtils, not on any observable here, so a
-                // change there shows only after the view model is replaced or all bindings are
-                // invalidated.
+                // change there shows only after a row refresh, a replaced view model or a full
+                // invalidation.
                 feedBackRowVisibility = (feedback != null && feedback.getUrl() != null) ? View.VISIBLE : View.GONE;
                 // read viewModel.showCollectionList ? View.VISIBLE : View.GONE
                 collectionListRowVisibility = viewModel.getShowCollectionList() ? View.VISIBLE : View.GONE;
+            }
+            // Listeners are computed only for 0xc, a replaced view model (0x4) or a full refresh
+            // (0x8); a row refresh alone leaves them as they are.
+            if ((dirtyFlags & 0xcL) != 0) {
                 // read viewModel::clickTextSizeChangePop … ::goToCollectionListActivity
                 for (int i = 0; i < 6; i++) {
                     if (mViewModelOnClickListeners[i] == null) {
@@ -174,10 +193,12 @@
             // read viewModel.textSizeStr.get()
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.mboundViews[2], viewModelTextSizeStr != null ? viewModelTextSizeStr.get() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.mboundViews[1].setVisibility(textSizeRowVisibility);
             this.mboundViews[3].setVisibility(feedBackRowVisibility);
             this.mboundViews[7].setVisibility(collectionListRowVisibility);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
             for (int i = 0; i < 6; i++) {
                 // Index i and slot sClickableSlots[i] must stay aligned with the switch in
                 // OnClickListenerImpl.onClick; for example i 5 lands on slot 7 and calls
